The notification detail modal can give two competing signals at once. While the progress indicator is showing, the loading content is still requested whenever the state says it is loading. An expired notification that is loading again keeps its error and retry callback in place beneath that loading content. The user should get one clear signal: no loading content while the progress indicator is up, and no expired error while loading is under way, with the error returning if the state is still expired afterwards. Resolved web content must keep its present behaviour, including its loading content.

The body of the modal is decided in two places that do not know about each other. A chain of conditions picks the progress indicator, the web view, the error content or an empty group, and then a separate call to I_2.a passes `uiState.isLoading` together with `ComposableSingletons.loadingContent`. That second call runs after every branch, and its flag takes no account of which branch ran. Each half is reasonable alone; the trouble lies in the combinations.

The first awkward combination is `showsProgress` true with `isLoading` true. Today the first branch calls `ProgressIndicatorKt.ProgressIndicator`, and then I_2.a receives true as well. A true flag handed over with loading content probably means that this content appears, so the user gets two waiting signals for one wait. With the new lines the same input selects `Body.PROGRESS`, the same indicator call is made, and I_2.a receives false.

The second combination is `showsProgress` false, `notificationWebViewModalInternal` null, and both `isExpired` and `isLoading` true. Today `ErrorContentKt.ErrorContent` is called with `onErrorRetry` and I_2.a receives true. The modal says the notification has expired while it also says it is loading, and the retry callback stays wired to content on screen during the load. Under the new lines this input selects `Body.EMPTY`, so the group keyed 1299318416 is emitted instead of the error, and I_2.a still receives true. Only the loading signal is left.

I considered switching the loading flag off for the expired case too, keeping the error on screen. That would be the smaller rule, but it points the wrong way: if a retry sets `isLoading` before it clears `isExpired`, the user would tap and see nothing change. Taking the error away while loading runs keeps the feedback and drops the stale message. If loading ends with `isExpired` still true, the selection gives `Body.EXPIRED` again and the error comes back.

The web content case must not be swept into the same rule. `WebViewScreenKt.WebViewScreen` receives `onWebViewLoaded`, which suggests that the page is composed first and reports later that it is ready. Loading content alongside it is therefore probably intended, and hiding the web view during loading could prevent that report from ever arriving. So `Body.WEB_CONTENT` is selected whatever `isLoading` says, and I_2.a keeps getting the state's own value there.

I could patch this with an extra `!uiState.isLoading` in the expired condition and an extra `!showsProgress` in the last call. It would work, but the rules would stay scattered over the drawing code, and the next case would have to be reconciled by hand again. I prefer to settle one `Body` value before anything is drawn and let both the branches and the loading flag read it. `selectBody` then holds the precedence, and `showsLoading` holds the single exception for the progress indicator.

The precedence itself is carried over as it stands: a true flag wins over resolved content, and resolved content wins over expiry. The only new condition is that expiry counts while nothing is loading. For an expired state that is not loading, with no content and a false flag, the old chain reaches the error branch and the new selection returns `Body.EXPIRED`, with false passed to I_2.a in both. A state with nothing set ends in the empty group before and after.

The composition structure deserves care. I do not want to wrap I_2.a in a condition, because the call would then come and go between recompositions with no replaceable group of its own around it. Keeping it unconditional and varying only the boolean leaves its position alone, and it also leaves the callee free to react to a change from true to false. The group keys in the branches stay as they are, and so do the remaining arguments of the call, including the 24624 and 12 at its end.

Both helpers are static and take their inputs as parameters, so they touch neither the composer nor the callbacks. The constructor keeps its signature, which matters because `NotificationDetailWebViewModalScreenKt` constructs this class. The helpers and the enum are package-private: no outside caller needs them, but a test in the same package can reach them without a composition.

One assumption still has to be checked where the state is produced: `isLoading` should eventually turn false once a notification is found to be expired. If some path left both flags true for good, today's user would at least have the error content, while the new selection would leave only the loading content. I think that would be a fault in the producer, since a state that claims to load forever is already misleading, but it is the one place where this change could expose something hidden.

A test should pin the selection as a small table. A true flag gives `Body.PROGRESS` even with content set and expiry true. Content with expiry gives `Body.WEB_CONTENT`, with loading on or off. Expiry alone gives `Body.EXPIRED`, and expiry with loading gives `Body.EMPTY`. For `showsLoading`, a loading state should give false only with `Body.PROGRESS` and true with the other three values, while a state that is not loading should give false for all four.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal's body for one recomposition from a progress flag, the Composer and a change
- * mask. The flag is checked first: when true, only the progress indicator is drawn. Otherwise
- * resolved content in the ui state gets the web view, an expired state gets the error content, and
- * anything else gets an empty group. Whichever branch ran, I_2.a is then called with the state's
- * isLoading and the shared loadingContent. The state and callbacks are captured at construction
- * and only read here.
+ * mask. A single Body value is selected first, and everything drawn afterwards follows from it. A
+ * true flag gets the progress indicator, resolved content in the ui state gets the web view, an
+ * expired state that is not loading gets the error content, and anything else gets an empty group.
+ * Whichever branch ran, I_2.a is then called with the shared loadingContent and the state's
+ * isLoading, which is held back to false while the progress indicator is drawn. The state and
+ * callbacks are captured at construction and only read here.
  */
 package app.navigation7;
 
@@ -28,6 +29,15 @@
 import webview.Navigator;
 
 public final class NotificationDetailContent extends Lambda implements Function3 {
+    // What the modal's body draws in one recomposition. It is settled once, so that the branches
+    // and the loading flag cannot disagree about what is on screen.
+    enum Body {
+        PROGRESS,
+        WEB_CONTENT,
+        EXPIRED,
+        EMPTY
+    }
+
     public final Function0<Unit> onRetry;
     public final NotificationDetailWebViewModalUiState uiState;
     public final Navigator navigator;
@@ -43,6 +53,29 @@
         this.contentHost = contentHost;
         this.onWebViewLoaded = onWebViewLoaded;
         this.onErrorRetry = onErrorRetry;
+    }
+
+    // Order matters: a true flag hides the content even when notificationWebViewModalInternal is
+    // set, and content takes precedence over isExpired. Content is selected while loading too,
+    // but an expired state that is loading again counts as empty, so that the error and its retry
+    // callback stay away until loading ends.
+    static Body selectBody(final boolean showsProgress, final NotificationDetailWebViewModalUiState uiState) {
+        if (showsProgress) {
+            return Body.PROGRESS;
+        }
+        if (uiState.notificationWebViewModalInternal != null) {
+            return Body.WEB_CONTENT;
+        }
+        if (uiState.isExpired && !uiState.isLoading) {
+            return Body.EXPIRED;
+        }
+        return Body.EMPTY;
+    }
+
+    // The progress indicator is already a waiting signal, so loadingContent is not asked for
+    // alongside it.
+    static boolean showsLoading(final Body body, final NotificationDetailWebViewModalUiState uiState) {
+        return uiState.isLoading && body != Body.PROGRESS;
     }
 
     @Override
@@ -67,20 +100,18 @@
         }
         else {
             final NotificationDetailWebViewModalUiState uiState = this.uiState;
-            // Branch order matters: a true flag hides the content even when
-            // notificationWebViewModalInternal is set, and content takes precedence over
-            // isExpired.
-            if (showsProgress) {
+            final Body body = selectBody(showsProgress, uiState);
+            if (body == Body.PROGRESS) {
                 composer.startReplaceableGroup(1299317647);
                 ProgressIndicatorKt.ProgressIndicator(6, 0, composer, h_2.b, onRetry);
                 composer.endReplaceableGroup();
             }
-            else if (uiState.notificationWebViewModalInternal != null) {
+            else if (body == Body.WEB_CONTENT) {
                 composer.startReplaceableGroup(1299317935);
                 WebViewScreenKt.WebViewScreen(navigator, contentHost, onWebViewLoaded, null, composer, 0, 8);
                 composer.endReplaceableGroup();
             }
-            else if (uiState.isExpired) {
+            else if (body == Body.EXPIRED) {
                 composer.startReplaceableGroup(1299318258);
                 ErrorContentKt.ErrorContent(0, 1, composer, null, onErrorRetry);
                 composer.endReplaceableGroup();
@@ -91,8 +122,10 @@
                 composer.startReplaceableGroup(1299318416);
                 composer.endReplaceableGroup();
             }
-            // This call sits outside the branches, so it runs after every one of them.
-            I_2.a(uiState.isLoading, h_2.b, null, null, ComposableSingletons.loadingContent, composer, 24624, 12);
+            // This call sits outside the branches, so it runs after every one of them. Only its
+            // flag depends on the body; making the call itself conditional would let its position
+            // come and go between recompositions.
+            I_2.a(showsLoading(body, uiState), h_2.b, null, null, ComposableSingletons.loadingContent, composer, 24624, 12);
         }
         return Unit.INSTANCE;
     }
